Tapping several entries in the address list in quick succession sends one member-detail request per tap, and every one of them stays in the queue. Their responses can arrive in any order, so the detail shown at the end may belong to an earlier tap rather than the last one. The fragment also has no way to drop a pending detail request, for example when the user leaves the screen, without leaving the loading dialog stuck on screen. Only the most recent tap should still be waiting for an answer. The owning fragment also needs a safe way to cancel a pending lookup and hide its loading dialog.

Today `onMessage` builds a `MemberDetailRequest` for the tapped id, gives it a `DefaultRetryPolicy` of 60000 ms with one retry, and hands it to `myPreferencesFragment.queue`. Nothing identifies the request once it is in the queue. A second tap simply adds a second request next to the first, and both keep their `SettingsCallbacks(myPreferencesFragment, 3)` and `(…, 4)` listeners. The cause of the stale-detail problem is that nothing ever cancels the earlier lookup. With up to 180000 ms of timeout and retry per request, a slow first response can easily land after a fast second one.

Take a tap on id "7" followed by a tap on id "9". Under the present lines the queue holds two detail requests. Both success callbacks run, and whichever arrives last decides what the fragment shows, which may be "7". Under the new lines the "7" request is cancelled just before the "9" request is added. Volley does not deliver responses for a cancelled request, so only "9" reaches the callbacks. A single tap on "7" behaves exactly as it does now.

Volley already offers what this needs. `Request.setTag` marks a request, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request whose tag is that same object, compared by identity. I tag every detail request with one static constant, `DETAIL_REQUEST_TAG`. A per-handler object would be the other choice the code suggests. I reject it because the adapter's listener is built in the observer, probably again whenever the list is rebuilt. A new handler would then be unable to cancel a request sent by the handler it replaced. A static tag makes "the pending member-detail lookup" mean the same thing no matter which handler sent it. I do not use the fragment itself as the tag, because the fragment is already passed into the request and may serve as a tag for other traffic. Cancelling by it could hit unrelated requests.

Order matters in `onMessage`. The `cancelAll` call has to run before `requestQueue.add(memberDetailRequest)`. If it ran after, the freshly tagged request would cancel itself. Both calls sit inside the existing `requestQueue != null` branch. The path where the queue was never set still throws `UninitializedPropertyAccessException` after the dialog is shown, so the existing comment about that stays true. The tag is non-null, so `cancelAll` never rejects it. The retry policy and the request body stay exactly as they are.

The second half of the feature is a public `cancelPendingDetail()` method the fragment can call when the user leaves the screen. Cancelling alone is not enough. `onMessage` calls `setDialogVisible(true)` before sending, and a cancelled request never reaches either callback, so nothing would hide the dialog. The method therefore cancels by tag when the queue exists and then calls `setDialogVisible(false)`. It also has to be harmless when nothing is pending or the queue was never set. It checks the queue for null instead of throwing, and hiding an already hidden dialog is probably a no-op, though that still has to be checked in `setDialogVisible`.

I deliberately do not cancel inside `onMessage`'s chain for the dialog. There, the new request is about to replace the cancelled one, and the dialog it turned on should stay up until that request answers. I also leave `onResult` alone. Opening the edit dialog has nothing to do with pending detail lookups, and changing it would alter behaviour the task does not ask for.

Names other code relies on stay intact. The constructor, `fragment`, `onMessage` and `onResult` keep their signatures, so the observer that installs the handler as `ethAddressAdapter.listener` compiles and behaves the same for a single tap. The new method and constant are additions only. No request body, URL or stored preference changes, so the server sees the same `memberId` payload.

A test should pin down three behaviours. First, two consecutive `onMessage` calls leave exactly one non-cancelled request with `DETAIL_REQUEST_TAG` in a queue double, and it carries the second id. Second, `cancelPendingDetail()` cancels that request and leaves the dialog hidden. Third, `cancelPendingDetail()` with a null queue neither throws nor sends anything.

@@ -26,6 +26,12 @@
 
 
 public final class MemberActionHandler implements TextCallback {
+    /**
+     * Tag shared by every member-detail request sent from this list, whichever handler sent it.
+     * Volley matches tags by identity, so a single constant lets a newer tap cancel an older one.
+     */
+    public static final Object DETAIL_REQUEST_TAG = "member_detail";
+
     public final MyPreferencesFragment fragment;
 
     public MemberActionHandler(MyPreferencesFragment myPreferencesFragment) {
@@ -49,15 +55,34 @@
         // One retry with a 60000 ms timeout and backoff multiplier 1.0, so the retry waits up to
         // 60000 + 60000 × 1.0 = 120000 ms.
         memberDetailRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        memberDetailRequest.setTag(DETAIL_REQUEST_TAG);
         RequestQueue requestQueue = myPreferencesFragment.queue;
         // If the fragment's queue was never set, this throws UninitializedPropertyAccessException
         // after the dialog is already showing.
         if (requestQueue != null) {
+            // A detail request still pending for an entry tapped earlier is cancelled first, so its
+            // late response cannot overwrite the detail of the entry tapped now. This must run
+            // before add(), or the new request would cancel itself.
+            requestQueue.cancelAll(DETAIL_REQUEST_TAG);
             requestQueue.add(memberDetailRequest);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("queue");
             throw null;
         }
+    }
+
+    /**
+     * Cancels any member-detail request still pending and hides the loading dialog that onMessage
+     * showed for it, since a cancelled request never reaches either callback. Safe to call when
+     * nothing is pending or when the fragment's queue was never set.
+     */
+    public void cancelPendingDetail() {
+        MyPreferencesFragment myPreferencesFragment = this.fragment;
+        RequestQueue requestQueue = myPreferencesFragment.queue;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(DETAIL_REQUEST_TAG);
+        }
+        myPreferencesFragment.setDialogVisible(false);
     }
 
     @Override // app.language2.TextCallback
